The price summary of an order can come out wrong. The total is rounded down after every line instead of once at the end, so fractional quantities lose money. A line whose product lands just under a whole number, such as 100 × 0.29, loses a whole unit.

The quotation check is also out of step with the total. It ignores parts inside addons, so an unpriced addon part still shows as a fixed price. It also crashes when a product has no parts or addons list, which the total already tolerates.

Both should cover the same lines and give correct figures.

Two methods turn the ordered products into the figures the app shows. getTotal returns the amount. needsQuotation decides whether the order can be shown as a fixed price or has to wait for a quote. Callers use them together. The tracking screen asks needsQuotation and adds ppn on top of the total, and the active orders list formats getTotal directly. So the two must agree on which lines make up an order, and the total must be exact.

Today getTotal keeps its running sum in a `long`. Each line is `p * q`, and per the method's own comment that is Long times Double, so a double. The compound assignment `total += ...` narrows the result back to long after every single line, which truncates toward zero. The existing comment describes this openly: 1000 × 1.5 then 333 × 0.5 gives 1500 + 166 = 1666. The half unit from the second line is simply gone. With more fractional lines the loss grows with the number of lines, not with the amounts involved.

Truncation also bites when there is no real fraction at all. Binary floating point cannot represent 0.29 exactly, so 100 × 0.29 evaluates to 28.999999999999996. Narrowing that to long gives 28, one whole unit less than the customer would expect for a line that plainly costs 29. Any quantity that is not a clean binary fraction can fall just under the intended value in this way and lose a unit.

The fix for the total is to keep the running sum as a double and round once at the end. Declaring `total` as `double` leaves every `total += x * y` line unchanged, because the product is already a double and no narrowing happens any more. The return becomes `Math.round(total)`. That yields a primitive long, which autoboxes into the method's declared `Long` return type. Callers that format the result or add ppn to it therefore see the same type as before.

Rounding per line is a possible alternative, but it still accumulates error across lines. Rounding once on the exact sum is the more honest figure. The sums involved are money amounts far below 2^53, so a double holds every whole-number line total exactly, and it holds the fractional ones as precisely as the inputs allow.

With the change, the documented example becomes 1500.0 + 166.5 = 1666.5, and Math.round gives 1667 rather than 1666. The 100 × 0.29 line gives 28.999999999999996, which rounds to 29 rather than truncating to 28. When every quantity is a whole number, each line is an exact integer-valued double. The sum is then exact too, and rounding returns the same value the old code produced, so ordinary orders are unaffected. The javadoc on getTotal states the old arithmetic as fact, so it has to be rewritten with the new example.

One subtle point is negative amounts, in case a line ever carries a discount as a negative price. Truncation used to move such values toward zero. Math.round moves halves upward, so -0.5 rounds to 0. That is a rounding of the whole sum, not of each line, and it is still closer to the true amount than per-line truncation was. I note it but do not special-case it.

needsQuotation has two separate problems. First, it walks products, their direct parts and their addons, but never the parts inside an addon. getTotal does walk those addon parts and silently skips any whose price is null. So an order with an unpriced addon part is reported as not needing a quote, while its total quietly leaves that part out. The customer sees a firm price that is too low.

Second, needsQuotation iterates `op.parts` and `op.addons` directly, with no null check. getTotal guards both lists with `!= null`, which suggests that products can arrive without them, probably when the JSON omits the arrays. For such an order, getTotal returns a figure, but needsQuotation throws a NullPointerException on the tracking screen.

The fix mirrors the structure getTotal already uses. The parts loop and the addons loop each sit behind a `!= null` check. Inside the addon loop, a further guarded loop over `a.parts` raises the flag when any of them has a null `p`. I keep the existing style of setting `quotation = true` and carrying on rather than returning early, because the javadoc explicitly describes that behaviour. Changing the control flow would gain nothing.

I considered factoring a shared walker over all priced lines, used by both methods. That would guarantee they never diverge again. However, it would need a common view over OrderedProductV2, OrderedAddonV2 and OrderedPartV2, whose field types I only know from comments. Keeping the explicit nested loops in both methods, aligned to the same shape, is the safer change.

I do not make needsQuotation react to a missing quantity. getTotal skips a line when q is null just as it does for a null p. But the meaning of an unset quantity is not a pricing question, and nothing in the current checks suggests it should force a quote. The class header comment and the needsQuotation javadoc both enumerate what is checked, and the javadoc also mentions the non-null requirement on the lists. Both need updating to name addon parts and to say that missing lists are skipped.

For tests, getTotal should return 1667 for lines 1000 × 1.5 and 333 × 0.5, and 29 for a single line 100 × 0.29. A whole-number order such as 250 × 2 plus 100 × 3 should still give 800. needsQuotation should return true when every price is set except one part inside an addon. It should return false, without throwing, for a fully priced product whose parts and addons lists are null. It should still return true for a product with a null `p` and null lists.

@@ -4,7 +4,8 @@
  * activity logs. orderNo, status, received and paymentStatus use the one-argument getters; every
  * other value is optional, and nested objects are built by their V2 classes only when present.
  * getTotal sums price times quantity over products, their addons, the addons' parts and the
- * products' parts. needsQuotation reports whether any product, product part or addon has no price.
+ * products' parts, rounding the sum once at the end. needsQuotation reports whether any product,
+ * product part, addon or addon part has no price, skipping lists that are missing, as getTotal does.
  */
 package pellevio.montirid.model;
 
@@ -142,12 +143,13 @@
 
     /**
      * A line counts only when both p and q are set; a missing p or q adds nothing. Long times
-     * Double is a double, and += casts the running total back to long after each line, so 1000 x
-     * 1.5 then 333 x 0.5 gives 1500 + 166 = 1666.
+     * Double is a double, and the lines are summed as doubles so no fraction is dropped per line;
+     * the sum is rounded to the nearest whole amount once, so 1000 x 1.5 then 333 x 0.5 gives
+     * 1500 + 166.5 = 1666.5, returned as 1667.
      */
     public Long getTotal() {
         ArrayList<OrderedProductV2> orderedProducts = this.orderedProducts;
-        long total = 0;
+        double total = 0;
         if (orderedProducts != null) {
             for (OrderedProductV2 op : orderedProducts) {
                 if (op.p != null && op.q != null) {
@@ -179,13 +181,13 @@
                 }
             }
         }
-        return total;
+        return Math.round(total);
     }
 
     /**
-     * Raises a flag instead of returning early; true when a product, one of its direct parts or
-     * one of its addons has a null price. Parts inside addons are not checked, unlike in getTotal,
-     * and each product's parts and addons lists must be non-null here.
+     * Raises a flag instead of returning early; true when a product, one of its direct parts, one
+     * of its addons or one of an addon's parts has a null price. These are the same lines getTotal
+     * walks, and like getTotal a missing parts or addons list is skipped rather than read.
      */
     public Boolean needsQuotation() {
         Boolean quotation = false;
@@ -198,15 +200,27 @@
                     quotation = true;
                 }
 
-                for (OrderedPartV2 pp : op.parts) {
-                    if (pp.p == null) {
-                        quotation = true;
-                    }
-                }
-
-                for (OrderedAddonV2 a : op.addons) {
-                    if (a.p == null) {
-                        quotation = true;
+                if (op.parts != null) {
+                    for (OrderedPartV2 pp : op.parts) {
+                        if (pp.p == null) {
+                            quotation = true;
+                        }
+                    }
+                }
+
+                if (op.addons != null) {
+                    for (OrderedAddonV2 a : op.addons) {
+                        if (a.p == null) {
+                            quotation = true;
+                        }
+
+                        if (a.parts != null) {
+                            for (OrderedPartV2 aop : a.parts) {
+                                if (aop.p == null) {
+                                    quotation = true;
+                                }
+                            }
+                        }
                     }
                 }
             }
